KeysetInfo and its nested KeysetEntry repeat themselves, and the repeats have drifted. The class summary leaves out the annotations, only that summary says the primary key id may be null, and the constructor's parameter notes are in a different order from its parameters. Both toString methods spell out the same bracketed layout and keep labels apart from values, and methods of final classes are marked final again. State each fact once, so that a new member is harder to describe or print wrongly. Printed text, equality, hash codes, exceptions and signatures used by callers must stay as they are.

The two classes here are plain value holders, so almost all of their text is about their members: what each one is, how it is compared and how it is printed. The trouble is that the same member is dealt with in several spots that nothing ties together. I want each description to have one home, and the value methods to carry only what they need.

The documentation shows the cost most clearly. The class summary lists a primary key id and a list of entries but never mentions annotations, although the class has a public annotations field. The summary also says the id may be null and the list may be empty, while the comments on the fields themselves say neither. Someone who hovers over primaryKeyId in an editor gets the incomplete version.

The constructor comment is a third copy. Its opening sentence speaks of annotations and entries and omits the primary key id, and its parameter notes put entries before annotations while the signature takes annotations first. In KeysetEntry the situation is reversed: the four public fields have no comments at all, and the only explanation of them sits on the constructor.

I make the field the place where a member is explained, because the fields are public and are what readers of the metadata actually touch. The nullability of the primary key id and the possible emptiness of the list move there, the four entry fields receive the wording their constructor parameters had, and the summary and both constructors point at the fields. The alternative is to correct all the copies and keep them, but that leaves the same opportunity for them to diverge.

The printing code has a similar split. Each toString has a format string with a row of %s markers and then a separate row of arguments that has to match it by position. With four members in one class and three in the other this is still readable, but swapping keyType and keyPrefix in the argument row would compile and quietly print the wrong thing under each label. Both methods also write out the same parentheses and comma separators.

I give that layout to one small private static method on the outer class, which joins ready-made parts with a comma and a space and wraps them in parentheses. Each toString then passes parts such as the label keyId= next to the keyId value. The nested class can call a private static method of its enclosing class directly, so nothing new becomes public and no import is needed, since String.join is in the standard library.

Take an entry whose status prints as ENABLED, with key id 42, key type AES and prefix RAW. The present format call gives (status=ENABLED, keyId=42, keyType='AES', keyPrefix='RAW'). With the new code the four parts are status=ENABLED, keyId=42, keyType='AES' and keyPrefix='RAW', and joining and wrapping them gives the same characters. The single quotes belong to the parts for the two strings, so they stay exactly where they are.

Nulls deserve a second example. A KeysetInfo with annotations that print as {}, an empty list and no primary key id prints (annotations={}, entries=[], primaryKeyId=null) today, because %s renders null as the word null. String concatenation does the same, and no part handed to the join can itself be null, since each begins with a label. The one theoretical difference is a value that implements Formattable, which %s treats specially; KeyStatus and ImmutableStringMap probably do not, but that is worth a quick check.

I do not go further and derive equals, hashCode and toString from a single array of members, tempting as it looks. The comparisons are deliberately not uniform: status is compared with ==, the two strings call equals on this entry's value, and primaryKeyId goes through Objects.equals. Comparing arrays would make a null keyType return an answer where it now throws NullPointerException, and would call equals on the status.

The hash has the same problem. KeysetInfo hashes only annotations and entries, and its comment explains why leaving out primaryKeyId is still sound. A shared member list would pull the id in and change the resulting number. That may be a reasonable thing to want some day, but it is a change in results and does not belong in a tidy-up, so both Objects.hash calls and their comments stay.

In equals of KeysetEntry I only take away the parentheses around each comparison. The operators == and && already bind in the required order, so the evaluation sequence is identical: status first, then keyId, then the two strings, stopping at the first mismatch. The exception for a null keyType therefore still appears only when status and keyId match, and the comment that warns about it remains correct. KeysetInfo already writes its comparison without the extra parentheses, so the two now read alike.

The final keyword on the six value methods goes as well. Both classes are declared final, so no subclass can override anything and the modifier restricts nothing. Call sites, return types and parameter types do not change, and existing callers keep compiling and linking. The final on the classes and on the fields is a different matter: that one does real work, and I leave it in place.

A test should pin the exact printed text of both classes, including an entry with a null prefix, which must print keyPrefix='null', and an info object with a null primary key id. It should also hold the parts I am choosing not to alter: two infos that differ only in primaryKeyId are unequal yet share a hash code, and comparing two entries with equal status and id where the first has a null keyType still throws NullPointerException. The documentation needs only a careful read.

@@ -8,12 +8,8 @@
 /**
  * The metadata for a keyset.
  *
- * <p>Each KeysetInfo has:
- *
- * <ul>
- *   <li>a primary key id (may be null)
- *   <li>a list of KeysetEntry (could be empty list)
- * </ul>
+ * <p>A KeysetInfo holds annotations, key entries and a primary key id. Each is described on its
+ * field.
  */
 public final class KeysetInfo {
 
@@ -21,17 +17,19 @@
      * A key entry is the metadata for a key.
      */
     public static final class KeysetEntry {
+        /** The status of the key. */
         public final KeyStatus status;
+
+        /** The key id of the key. */
         public final int keyId;
+
+        /** The key type of the key. */
         public final String keyType;
+
+        /** The output prefix of the key. */
         public final String keyPrefix;
 
-        /**
-         * @param status the status of the key.
-         * @param keyId the key id of the key.
-         * @param keyType the key type of the key.
-         * @param keyPrefix the output prefix of the key.
-         */
+        /** Creates a new KeysetEntry from the values described on the fields of the same names. */
         public KeysetEntry(KeyStatus status, int keyId, String keyType, String keyPrefix) {
             this.status = status;
             this.keyId = keyId;
@@ -40,48 +38,44 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
+        public boolean equals(Object o) {
             if (!(o instanceof KeysetEntry)) {
                 return false;
             }
             KeysetEntry that = (KeysetEntry) o;
             // If this entry's keyType or keyPrefix is null, equals throws NullPointerException.
-            return (this.status == that.status)
-                    && (this.keyId == that.keyId)
-                    && (this.keyType.equals(that.keyType))
-                    && (this.keyPrefix.equals(that.keyPrefix));
+            return this.status == that.status
+                    && this.keyId == that.keyId
+                    && this.keyType.equals(that.keyType)
+                    && this.keyPrefix.equals(that.keyPrefix);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Uses the same four fields as equals, so equal entries get equal hashes.
             return Objects.hash(status, keyId, keyType, keyPrefix);
         }
 
         @Override
-        public final String toString() {
-            return String.format(
-                    "(status=%s, keyId=%s, keyType='%s', keyPrefix='%s')",
-                    status, keyId, keyType, keyPrefix);
+        public String toString() {
+            return describe(
+                    "status=" + status,
+                    "keyId=" + keyId,
+                    "keyType='" + keyType + "'",
+                    "keyPrefix='" + keyPrefix + "'");
         }
     }
 
     /** Metadata annotations for the whole keyset. */
     public final ImmutableStringMap annotations;
 
-    /** Metadata entries for keys in the keyset. */
+    /** Metadata entries for keys in the keyset. May be empty. */
     public final List<KeysetEntry> entries;
 
-    /** The key id of the primary key of the keyset. */
+    /** The key id of the primary key of the keyset. May be null. */
     public final Integer primaryKeyId;
 
-    /**
-     * Creates a new KeysetInfo with the given annotations and entries.
-     *
-     * @param entries the key metadata entries.
-     * @param annotations the metadata annotations for the keyset.
-     * @param primaryKeyId the key id of the primary key of the keyset.
-     */
+    /** Creates a new KeysetInfo from the values described on the fields of the same names. */
     public KeysetInfo(
             ImmutableStringMap annotations,
             List<KeysetEntry> entries,
@@ -99,7 +93,7 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (!(o instanceof KeysetInfo)) {
             return false;
         }
@@ -110,16 +104,26 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // primaryKeyId is left out, which still keeps the contract: instances that are equal share
         // annotations and entries, so they get equal hashes.
         return Objects.hash(annotations, entries);
     }
 
     @Override
-    public final String toString() {
-        return String.format(
-                "(annotations=%s, entries=%s, primaryKeyId=%s)",
-                annotations, entries, primaryKeyId);
+    public String toString() {
+        return describe(
+                "annotations=" + annotations,
+                "entries=" + entries,
+                "primaryKeyId=" + primaryKeyId);
+    }
+
+    /**
+     * Lays out the given parts the way both toString methods print them.
+     *
+     * @param parts the "name=value" texts, in print order.
+     */
+    private static String describe(String... parts) {
+        return "(" + String.join(", ", parts) + ")";
     }
 }
